The loading screen never shows its loading bar: the bar is built and then thrown away, so the user gets no sign of progress. Please make the bar appear along the bottom of the screen, and let whoever opens the screen say how far along loading is, out of 100, starting empty if they say nothing. The user must not be able to drag it.

showLoadingBar creates a SeekBar, marks it VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so nothing draws it, and the visibility call has no effect anyone can see. The comment in the method says as much, and the one above startLoading calls the bar detached. The method name promises something the user never gets.

I want to attach the bar from code and leave the layout resource alone. Activity.addContentView suits this: it adds a view next to what setContentView has already installed, without replacing it. That makes the order matter, so showLoadingBar has to run after setContentView; I put that in a comment, because a later setContentView would discard the bar. FrameLayout parameters with Gravity.BOTTOM give it the full width at the bottom edge. Declaring the bar in the layout XML would also work, but then this method would have to look up an id that the layout would first need to define, and the code already builds the view itself.

A bar that always sits at zero says little, so the starting position comes from an optional int extra on the launching intent, exposed as EXTRA_PROGRESS, with 0 as the default. An intent without the extra therefore needs no change to its code, though its user now sees an empty bar where there was none. The value is a starting position only; nothing here moves the bar afterwards. I set the maximum to 100 explicitly so that the meaning of the extra does not depend on a widget default. SeekBar is made for dragging, which is wrong for a progress report, so I disable it. That may also give it a dimmed look under some themes, which I accept in exchange for ignoring both touch and keys.

Take an intent carrying 40. At present the value is never read and no bar appears; with the new code a bar appears at the bottom, filled to 40 of 100. With no extra, there is likewise no bar today, and afterwards there is an empty one. Out-of-range values need no handling of my own, because setProgress already limits them to the bar's range: 150 shows as full and -5 as empty. If the activity is recreated, the same intent is read again and the bar returns to the same starting position.

A test should launch the activity with 40 and find an attached, disabled SeekBar whose progress is 40 and whose maximum is 100, then launch it without the extra and expect 0. A case with 150 is worth having to pin the upper limit. What still has to be checked on a device is whether the bar covers anything that the layout places at its bottom edge, since the bar is drawn on top of it. The comment that describes the bar as detached becomes false, so it changes as well.

@@ -7,13 +7,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class LoadingActivity extends Activity {
+
+    /**
+     * Optional int extra: the position the loading bar starts at, from 0 to 100. The bar starts
+     * empty when the extra is missing.
+     */
+    public static final String EXTRA_PROGRESS = "loading_progress";
+
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_vjyqudogxkopj), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a detached SeekBar.
+    // Chain of calls that ends in adding the loading bar to the screen.
     void startLoading() { runLoadStep2(); }
 
     void runLoadStep2() { runLoadStep3(); }
@@ -80,9 +91,18 @@
     void runLoadStep18() { showLoadingBar(); }
 
     void showLoadingBar() {
-        // The SeekBar is a local that is never added to the layout, so making it VISIBLE does not
-        // show it, and it is dropped when the method returns.
         SeekBar bar = new SeekBar(this);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(getIntent().getIntExtra(EXTRA_PROGRESS, 0));
+        // The bar only reports progress, so it is disabled to keep the user from dragging it.
+        bar.setEnabled(false);
         bar.setVisibility(View.VISIBLE);
+
+        // Adds the bar on top of the current layout, so this has to run after setContentView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(bar, params);
     }
 }
